Reading formula targets from a dimension always returns provisional targets mixed in with the regular ones. A caller that wants only regular targets has to filter the result, and by then it can be too late: when two targets of a member share an ordinal, only one is returned, and it may be the provisional one.

Let callers choose to leave provisional targets out when reading by single member, by several members or for the whole dimension. With none left, member reads give null and the whole-dimension read gives an empty array. Existing calls must behave as they do today.

The reads I care about are the three that go through getFormulaTargets and return a FormulaTarget array: by one member, by several members, and for a whole dimension. None of them takes any account of the provisional flag. The first two hand over to findByMember and findByMembers on FormulaTargets, and the third returns the targets array directly. A caller who wants only regular targets therefore has to loop over the answer and drop the provisional ones.

For the whole-dimension read that is merely awkward, but for the member reads it can give a wrong answer. findByMember collects its matches in a TreeSet ordered by FormulaTarget.ordinalComparator, and its own comment says that targets with equal ordinals collapse to one. findByMembers does the same with mbrIdComparator, and its comment says the first one found is kept. If the survivor of a tie is provisional, the regular target is gone before the caller sees anything, and no later filtering can bring it back.

Take a member 7 with three targets met in this order: A, provisional with ordinal 1; B, regular with ordinal 1; C, regular with ordinal 2. Today findByMember( 7 ) adds A, refuses B as a duplicate and adds C, so the result is A and C. A caller who then removes provisional entries is left with C alone. With the choice made inside the lookup, findByMember( 7, false ) skips A before the set is touched, accepts B and C, and returns both in ordinal order.

That settles where the check belongs: at the top of the loop over targets, ahead of the member comparison and ahead of the TreeSet. How often such ties occur in stored data is something I would still have to check, since creation probably guards against duplicate ordinals. The collapse is documented on the method, though, so the new option should not depend on ties never happening.

I considered building a second FormulaTargets holding only the regular targets and running the existing lookups on it. It would be correct, but each member read would copy the array and sort it again just to answer one question. A boolean on the lookups costs one test per target and leaves the cached object alone. Changing the existing methods to leave provisional targets out is not an option either: FormulaManagerBean, MemberManagerBean and QueryCube already use this factory, and their results must not shift.

So the present signatures stay. The one-argument findByMember and the one-array findByMembers pass true to the new forms, where the skip condition needs includeProvisional to be false and can never hold. They walk the same targets in the same order into the same kind of set as before. The three existing factory reads keep their bodies as they are, which leaves current callers with the answers they get now.

The whole-dimension read needs a loop of its own, since today it only hands out the targets field. The new form copies the accepted targets into a list and then into a fresh array, walking from index 0 upwards so their relative order holds. With true it returns an equal copy and not the shared array itself. I prefer that to returning the shared array in one case and a private one in the other, because a caller can then sort or overwrite the result without wondering which it received.

The empty cases differ between the reads, and I keep that difference. The comment on findByMember says the result is null when the member has no targets, so a member 9 whose only target is provisional gives a one-element array today and null when provisional targets are left out. A dimension whose targets are all provisional gives an array of length 0, in line with a method that returns an array field directly. The comments on the new factory methods say which applies, because callers will have to handle it.

Two neighbouring points stay out. The read that pairs members with ordinals already names the exact targets it wants, so a provisional filter has little to offer there. The provisional field itself is probably worked out from the formula type when a row is loaded; I rely on that for cached targets, and it is worth confirming before trusting the flag on objects assembled in memory.

A test can build FormulaTargets directly from a handful of targets. It should pin the tie above in both modes, with the provisional target placed first, and check that the old and new forms agree when true is passed. It should also cover the member with only provisional targets, a findByMembers call mixing such a member with an ordinary one, and, through the factory, the dimension read with some and with all targets provisional.

@@ -366,9 +366,31 @@
 		return getFormulaTargets( intDimId, asof ).findByMember( mbrId.intValue() );
 	}
 
+	/**
+	 * Leaves out provisional targets when includeProvisional is false. Returns null when no
+	 * target is left for the member.
+	 */
+	public FormulaTarget[] find( Integer intDimId, MemberID mbrId, Timestamp asof,
+			boolean includeProvisional )
+	{
+		return getFormulaTargets( intDimId, asof ).findByMember( mbrId.intValue(),
+				includeProvisional );
+	}
+
 	public FormulaTarget[] find( Integer intDimId, MemberID[] mbrIds, Timestamp asof )
 	{
 		return getFormulaTargets( intDimId, asof ).findByMembers( mbrIds );
+	}
+
+	/**
+	 * Leaves out provisional targets when includeProvisional is false. Returns null when no
+	 * target is left for any of the members.
+	 */
+	public FormulaTarget[] find( Integer intDimId, MemberID[] mbrIds, Timestamp asof,
+			boolean includeProvisional )
+	{
+		return getFormulaTargets( intDimId, asof ).findByMembers( mbrIds,
+				includeProvisional );
 	}
 
 	public FormulaTarget[] find( Integer intDimId, MemberID[] mbrIds, int[] ordinals,
@@ -381,6 +403,25 @@
 	public FormulaTarget[] find( Integer dimInternalId, Timestamp asof )
 	{
 		return getFormulaTargets( dimInternalId, asof ).targets;
+	}
+
+	/**
+	 * Leaves out provisional targets when includeProvisional is false. The result is always a
+	 * new array, empty when no target is left.
+	 */
+	public FormulaTarget[] find( Integer dimInternalId, Timestamp asof,
+			boolean includeProvisional )
+	{
+		FormulaTarget[] all = getFormulaTargets( dimInternalId, asof ).targets;
+		ArrayList list = new ArrayList( all.length );
+		for ( int i = 0; i < all.length; i++ )
+		{
+			if ( includeProvisional || !all[ i ].provisional )
+			{
+				list.add( all[ i ] );
+			}
+		}
+		return ( FormulaTarget[] ) list.toArray( new FormulaTarget[ list.size() ] );
 	}
 
 	/**
@@ -754,10 +795,24 @@
 		 */
 		public FormulaTarget[] findByMember( int memberId )
 		{
+			return findByMember( memberId, true );
+		}
+
+		/**
+		 * Provisional targets are skipped before they reach the TreeSet when includeProvisional
+		 * is false, so they cannot displace a regular target with the same ordinal.
+		 */
+		public FormulaTarget[] findByMember( int memberId, boolean includeProvisional )
+		{
 			TreeSet targetList = new TreeSet( FormulaTarget.ordinalComparator );
 
 			for ( int i = 0; i < targets.length; i++ )
 			{
+				if ( !includeProvisional && targets[ i ].provisional )
+				{
+					continue;
+				}
+
 				if ( targets[ i ].getTargetMemberId() == memberId )
 				{
 					targetList.add( targets[ i ] );
@@ -771,12 +826,25 @@
 
 		public FormulaTarget[] findByMembers( MemberID[] memberIds )
 		{
+			return findByMembers( memberIds, true );
+		}
+
+		/**
+		 * Skips provisional targets when includeProvisional is false, as findByMember does.
+		 */
+		public FormulaTarget[] findByMembers( MemberID[] memberIds, boolean includeProvisional )
+		{
 			// mbrIdComparator decides what counts as a duplicate here, so targets it ranks equal
 			// keep only the first one found.
 			TreeSet targetList = new TreeSet( FormulaTarget.mbrIdComparator );
 
 			for ( int i = 0; i < targets.length; i++ )
 			{
+				if ( !includeProvisional && targets[ i ].provisional )
+				{
+					continue;
+				}
+
 				for ( int j = 0; j < memberIds.length; j++ )
 				{
 					if ( targets[ i ].getTargetMemberId() == memberIds[ j ].intValue() )
